The wallet screen loads its balance and the first page of history only once, when it opens. If the balance changes while the screen is open, for example after a recharge or a deduction made elsewhere, the shown amount and list stay stale. The only way to see current figures is to leave and reopen the screen.

Tapping the balance should reload it together with the first page of history, with the fresh rows replacing the old ones. Until that reload succeeds, the loaded history should stay as it is. A tap while something is already loading should be refused with a short notice.

Today the activity calls getWalletData(true) once from onCreate. That is the only request that reads wallet_balance and the only one that can show the no-record view. Every later request comes from the scroll listener with first set to false. Such a request increments PageNo, shows loadingPB, and after a one-second delay fetches the next page, whose rows are appended to vendorwalletrechargelist. Nothing ever resets PageNo or hashmore, or empties the list, so the screen can never return to page 0 while it stays open. The balance, set through updateAvailableBalance, is frozen at whatever the first response said.

The natural trigger is the balance text itself, availableBalance. It is the figure the user wants to update, and it already exists in the layout, so no new view is needed. I wire a click listener on it in onCreate that calls a new public method, refreshWallet. I put that listener next to the initial getWalletData(true) call. The comment there says it is the only call with first set to true, which stops being true, so I reword it.

For the refresh request I reuse getWalletData(true) rather than writing a second request path. The first flag already means "this is page 0: read the balance and handle an empty result with the no-record view", and that is exactly what a refresh needs. The difference lies in how the response must be applied. The initial load appends to an empty list. A refresh must replace a list that may hold several pages.

The tempting approach is for refreshWallet to set PageNo to 0, set hashmore to true, clear the list and then call getWalletData. That wipes the history before the server has answered. If the call fails, the user is left with an empty list and PageNo 0, and nothing reloads it. It would also force getWalletData to read PageNo for the page number, which is the only reason the reset would be needed up front. So the refresh leaves PageNo alone. The body sends "pageno" as first ? 0 : PageNo instead. For the onCreate call this sends the same value as today, because PageNo starts at 0 there. Only when the page 0 response actually arrives with Status "0" or "1" do I clear the list and set PageNo back to 0. On failure nothing has changed, so the old rows and the old page position stay consistent.

To let onResponse tell a refresh from the initial load, I add a refreshing field. refreshWallet sets it, and it is cleared in onResponse's finally block and in onFailure whenever first is set. The replace-instead-of-append behaviour is guarded by first && refreshing. This keeps the initial load exactly as it is now. It still only appends and never touches norecordfound or shimmer_wallet_linear_layout when Status is "0", whatever state the layout declares for those views.

Overlapping requests are the real hazard. The scroll handler uses loadingPB's visibility as its in-flight marker. Once it increments PageNo and shows the bar, getWalletData(false) is already scheduled one second later. If a refresh started in that window, that delayed request would fire afterwards and append the next page onto the freshly replaced list, possibly duplicating rows. So refreshWallet refuses to start while loadingPB is visible, and shows a Toast saying the wallet is already loading. When it does start, it makes loadingPB visible itself. Because the scroll runnable returns early on a visible bar, no next-page request can start until the refresh response or failure hides it again. The existing finally block and onFailure already do that.

The initial onCreate load does not show loadingPB, so visibility alone would not stop a tap from overlapping it. If the two page 0 responses arrived in the wrong order, the second one would append to the list the first had just filled. I add a firstPageLoading field for this. getWalletData sets it whenever first is set, and it is cleared in the same places as refreshing. refreshWallet refuses while either firstPageLoading or the visible bar says something is in flight. This needs Toast, so android.widget.Toast joins the imports.

The empty case needs care as well. With Status "1" and first set, the existing branch hides the shimmer layout and shows norecordfound. On a refresh the old rows must go too, otherwise they would sit under the "no record" view. So in that branch a refresh clears the list, resets PageNo to 0, and notifies the adapter if one exists. The opposite transition also occurs: an earlier empty result left norecordfound visible, and a refresh now returns records. The Status "0" path never touches those views today. For a refresh I therefore set norecordfound to GONE and the shimmer layout to VISIBLE before appending. That is the same pair of states the code already uses for a non-first empty response, so I am reusing a combination the file already treats as the list-showing state rather than guessing at the layout. After clearing, the existing loop appends page 0's rows. If the adapter already exists, the existing else branch calls notifyDataSetChanged. If this is the first time records have arrived, the adapter is created over the shared list as before.

Take the first example. A user has scrolled until PageNo is 2. The balance shows "100.0" in green, and hashmore is true. Today a tap on the balance does nothing. With the change, the tap shows loadingPB and posts pageno 0. Suppose the reply has Status "0", hashmore true, wallet_balance "150.0" and five records. Then the balance becomes "150.0", still green because it is positive. The list is cleared and holds those five rows, and PageNo is 0, so the next scroll to the bottom increments it to 1 and asks for page 1. In the second example, the same user taps while the one-second delay of a next-page load is running. loadingPB is visible, so only the toast appears, no request goes out, and PageNo, hashmore and the list are untouched.

If the refresh call fails outright, onFailure does not step PageNo back, because first is set. It clears both flags and hides the bar, so the user can tap again and the old history and balance remain. One gap stays and I accept it. If the response parses but a later step throws, for instance wallet_balance is not a number, the catch is reached before the list is cleared. The rows and PageNo survive, but hashmore has already been overwritten with page 0's value, because it is read first. That is the same order the code uses today for every response. It only affects whether further scrolling requests more, and the next successful refresh corrects it.

I also mend the comments the change would falsify. The class header gains a sentence about tapping the balance. The PageNo description now says the index is sent for later pages only, since page 0 requests always send 0. The getWalletData comment describes the page rule. The onFailure comment says a failed page 0 request keeps the history and allows another refresh. The finally comment mentions that it also ends a page 0 request. The scroll runnable's remark that the visible bar is the in-flight marker stays true as written.

Nothing changes for the activities that open this screen. They start it with a plain intent, and the initial load, the scroll paging, the back handling and the recharge button all behave as before. refreshWallet is a new public method on the activity, and no existing name or signature changes.

A test should pin down the following. A refresh after two pages have loaded leaves only page 0's rows and PageNo at 0. A failed refresh keeps every row and the old PageNo. A refresh that gets Status "1" empties the list and shows norecordfound, and a later refresh with records hides it again. A tap while loadingPB is visible, or while the onCreate request is still pending, sends no request. Finally, the onCreate request still posts pageno 0 and leaves norecordfound and the shimmer layout as the layout declares them when records arrive.

@@ -4,8 +4,10 @@
  * true, which also sets the balance. Scrolling the NestedScrollView to its exact bottom while
  * hashmore is true increments PageNo and, one second later, loads that page with first set to
  * false. Each response with Status "0" appends its records to vendorwalletrechargelist, which the
- * adapter shares. A "sts_wall" preference flag, set true in onCreate, is read in onRestart and
- * onBackPressed to decide whether the activity finishes or replays a slide transition.
+ * adapter shares. Tapping the balance refreshes it together with page 0, whose records then
+ * replace the loaded history. A "sts_wall" preference flag, set true in onCreate, is read in
+ * onRestart and onBackPressed to decide whether the activity finishes or replays a slide
+ * transition.
  */
 package com.cybeto.Activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -59,8 +62,9 @@
     private NestedScrollView nestedSV;
     private ProgressBar loadingPB;
     /**
-     * Zero-based page index sent as the numeric "pageno"; the scroll handler increments it before
-     * a later page is requested, and onFailure steps it back.
+     * Zero-based index of the last requested page, sent as the numeric "pageno" for later pages;
+     * the scroll handler increments it before a later page is requested, onFailure steps it back,
+     * and a refreshed page 0 response resets it to 0.
      */
     int PageNo = 0;
     /**
@@ -69,6 +73,16 @@
      */
     boolean hashmore = true;
     LinearLayout norecordfound;
+    /**
+     * True while a page 0 request, from onCreate or a refresh, is in flight; a refresh is refused
+     * until it is cleared.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * True while a refresh requested by tapping the balance is in flight; its page 0 response
+     * replaces the loaded history instead of appending to it.
+     */
+    boolean refreshing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +102,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         vendorwalletrechargelist = new ArrayList<>();
-        // The only call with first set to true, so the balance and the no-record view are handled
-        // only for page 0.
+        // The initial call with first set to true, so the balance and the no-record view are
+        // handled only for page 0; refreshWallet makes the only other such call.
         getWalletData(true);
+        // Tapping the balance reloads it together with the first page of the history, so a
+        // recharge or deduction made elsewhere shows up without leaving the screen.
+        availableBalance.setOnClickListener(v->{
+            refreshWallet();
+        });
         nestedSV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             // Created on the UI thread, so posted runnables and the delayed load run there as
             // well.
@@ -190,6 +209,22 @@
             availableBalance.setText(""+balance);
         }
     }
+    /**
+     * Reloads the balance and page 0 of the history. Refused with a short toast while any page is
+     * loading, so it never overlaps the initial load or a pending next page. The loaded rows and
+     * PageNo are kept until page 0 arrives with Status "0" or "1", so a failed refresh leaves the
+     * history as it was.
+     */
+    public void refreshWallet(){
+        if (firstPageLoading || loadingPB.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Wallet is already loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshing = true;
+        // Also blocks the scroll handler until the refreshed page 0 response or failure hides it.
+        loadingPB.setVisibility(View.VISIBLE);
+        getWalletData(true);
+    }
     @Override
     public void onBackPressed() {
         // Runs the default back handling first; a true flag then finishes the activity and resets
@@ -235,16 +270,21 @@
 
     }
     /**
-     * Posts a body holding the trimmed stored Vendor_ID and the current PageNo to the wallet
-     * history call. The first flag decides whether the balance is read and how an empty "1" status
-     * is shown.
+     * Posts a body holding the trimmed stored Vendor_ID and the page to the wallet history call:
+     * 0 when first is set, otherwise the current PageNo. The first flag also decides whether the
+     * balance is read and how an empty "1" status is shown.
      */
     public void getWalletData(boolean first){
         String loggedVendorID = MyPreferences.getData(VendorWalletActivity.this, "Vendor_ID").trim();
+        if (first) {
+            firstPageLoading = true;
+        }
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("VendorID", loggedVendorID );
-        jsonObject.addProperty("pageno", PageNo);
+        // A refresh asks for page 0 without touching PageNo, which still points at the last
+        // loaded page until the refreshed response replaces the history.
+        jsonObject.addProperty("pageno", first ? 0 : PageNo);
 
         Call<JsonObject> call = WebApiTestClient.getInstance().create(WebApiTestService.class).getVendorWalletHistory_new(jsonObject);
 
@@ -271,6 +311,15 @@
                     // Status is compared as a string, case-insensitively, so only "0" appends
                     // records.
                     if (jsonObject.getJSONObject("Response").getString("Status").equalsIgnoreCase("0")){
+                        // A refresh replaces the history: the old rows go and paging restarts
+                        // from page 0, and a no-record view left by an earlier empty result is
+                        // swapped back for the list.
+                        if (first && refreshing) {
+                            vendorwalletrechargelist.clear();
+                            PageNo = 0;
+                            norecordfound.setVisibility(View.GONE);
+                            shimmer_wallet_linear_layout.setVisibility(View.VISIBLE);
+                        }
                         JSONArray jsonArray = jsonObject.getJSONArray("wallet_records");
                         for (int i = 0; i < jsonArray.length(); i++){
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -295,6 +344,14 @@
                             vendorwallethistoryadapterr.notifyDataSetChanged();
                         }
                     }else  if (jsonObject.getJSONObject("Response").getString("Status").equalsIgnoreCase("1")){
+                        // A refresh that finds no records also drops the old rows.
+                        if (first && refreshing) {
+                            vendorwalletrechargelist.clear();
+                            PageNo = 0;
+                            if (vendorwallethistoryadapterr != null) {
+                                vendorwallethistoryadapterr.notifyDataSetChanged();
+                            }
+                        }
                         if (first){
                             shimmer_wallet_linear_layout.setVisibility(View.GONE);
                             norecordfound.setVisibility(View.VISIBLE);
@@ -308,17 +365,26 @@
                     Log.e("one", "~~~~~~~~~~~~~~~~~~~~exception~~~~~~~~~~~~~~~~~~~~~" + e);
                 }finally {
                     // Always hides the progress bar, even after an exception, so the scroll
-                    // runnable's visibility check lets the next page load.
+                    // runnable's visibility check lets the next page load, and ends a page 0
+                    // request so another refresh is accepted.
                     loadingPB.setVisibility(View.GONE);
+                    if (first) {
+                        firstPageLoading = false;
+                        refreshing = false;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A failed call hides the progress bar and, for later pages, steps PageNo back so
-                // the same page is requested again.
+                // the same page is requested again; a failed page 0 request keeps the loaded
+                // history and allows another refresh.
                 if (!first) {
                     PageNo -= 1;
+                } else {
+                    firstPageLoading = false;
+                    refreshing = false;
                 }
                 loadingPB.setVisibility(View.GONE);
             }
